The unknown options of the in QoS settings are meant to hold only entries this class does not understand, but the builder accepts any store there. If that store also carries one of the class's own fields, such as the Windows traffic type, the entry ends up in the stored result and contradicts what the builder was told: a value left at default comes back as an explicit one after a restore. Own fields passed in as unknown options should be ignored, and no longer be reported back as unknown. Restoring a stored record must give what it gives today.

The unknown options exist so that a record can carry entries it does not understand from a restore through to the next store. That only works if the two sets are disjoint: whatever the class handles itself lives in its typed fields, and everything else lives in the leftover Store. The present code relies on this split when it stores, but it establishes it in only one of the two ways a leftover Store can arrive.

The way that is covered is Builder.restore. It takes store.newBuilder(), deletes the address of every constant in Values, does the same for sub-stores with Stores, and hands the remainder to setUnknownOptions. The way that is not covered is a direct call to setUnknownOptions. That method checks for null and keeps the reference as it is, so a Store with a known address in it is accepted and later treated as if it were foreign data.

The damage shows in store. The Windows traffic type is written only if it is not default or if includeDefaults is true, and right after that the unknown options are merged in. If the field was skipped because it is default, and the unknown options hold something under Values.WINDOWS_TRAFFIC_TYPE, the merge puts an entry exactly where the code has just decided there should be none.

Take a builder whose Windows traffic type is default, and give it unknown options with two entries: a valid traffic type T under the Windows traffic type address, and a foreign entry foo with the value 1. Today store(false) yields both T and foo. Restoring that result parses T, finds it present and calls setWindowsTrafficType with it, so the restored builder has an explicit T although the first one said default. With the new lines, setUnknownOptions keeps only foo, store(false) has no traffic type entry, and the restored value is default again.

The second case is an explicit value. Say the builder is set to traffic type A and the unknown options carry B under the same address. The present code writes A and then merges B with true as the second argument. I read that flag as letting the merged values replace existing ones, which I infer from the call and have not confirmed. If so, B wins today and the explicit setting is lost without a word. With the new lines there is no B left to merge, so A is what gets stored whatever the flag means.

It is an easy mistake to make from the outside. A caller who wants to carry foreign entries from one record to another naturally has a complete Store at hand and passes it on whole. Nothing in the Javadoc of setUnknownOptions warns against it; it only speaks of the new unknown options. Rather than document a trap, I want the method to do the sorting itself, because the list of known addresses is private to this class and a caller cannot reasonably reproduce it.

One alternative is to change the merge in store, either by passing false or by merging before the typed fields are written. Either might protect an explicit value, but neither helps a default one: a skipped field leaves its address free, and the merged entry lands there regardless of order or flag. So a fix at that point would cover half of the problem and leave the more surprising half in place.

Another alternative is to filter inside store, just before merging. That would produce the right output, but the object would still carry the stray entries, and getUnknownOptions would still report a known field as unknown. Any comparison that takes the unknown options into account would probably also see a difference that never reaches the stored form. Filtering on the way in keeps the field itself honest, and the merge can stay as it is.

Throwing an exception for a known address would be the strict option. I decide against it because a caller who passes a complete Store today gets through without an error, and turning that into a failure is harsher than the situation needs. The foreign entries in such a Store are perfectly usable. Dropping the known ones is also what restore already does with exactly this kind of input, so the setter simply follows the same rule.

That rule should then exist once. I move the two deletion loops out of restore into a private static method, removeKnownOptions, and let setUnknownOptions call it. Restore can pass its store argument on directly, since the setter removes the same addresses from the same source. Calling the new method in restore as well would filter twice for no benefit.

Restore has one property I must keep. The loops delete every known address without asking whether its value can be parsed. An unparsable traffic type is therefore neither set on the builder nor kept among the unknown options today. Since the moved loops are unchanged, that stays so. It would be tempting to preserve such values, but then a kept raw value would compete with a later typed setting, which is the very conflict I am removing. I state the rule in the Javadoc of the new method instead.

Callers will notice one thing: after setUnknownOptions with a Store that contains known addresses, getUnknownOptions returns a Store without them. Even with nothing to remove, the builder now holds a rebuilt Store and not the reference that was passed in. I assume Store compares by value, so this should matter only to someone testing identity. The null check stays first and keeps its argument name. InQosStack restores its options with InQosOptions.restore, or takes the default instance if there is no store, and that path keeps its results.

The comments need to carry the rule too, because it is now a promise of the class and no longer a detail of one method. The field and the getter on InQosOptions should say that known fields are never contained, and the merge in store should explain why it can only add. Otherwise the true argument looks like a deliberate override, and someone might later rely on it that way.

For tests, I would pin the default case first: unknown options with a traffic type and foo, a default typed value, and an assertion that store(false) followed by restore still gives default and keeps foo. Next comes the explicit case, where A must survive B, with includeDefaults both false and true. A third test checks that getUnknownOptions holds foo and no known address after the setter. Finally, restoring a Store with an unparsable traffic type should still leave the default in place and not show that entry among the unknown options.

@@ -144,7 +144,9 @@
      */
     private final Defaultable<InQosWindowsTrafficType> windowsTrafficType;
     /**
-     * Unknown options.
+     * Unknown options. The store never contains a field which is known to this
+     * class, because {@link Builder#setUnknownOptions(Store)} leaves these
+     * fields out.
      */
     private final Store unknownOptions;
     /**
@@ -210,8 +212,10 @@
         return this.windowsTrafficType;
     }
     /**
-     * Returns unknown options.
-     * @return  The unknown options.
+     * Returns unknown options. These are the options which are carried along
+     * when this options is stored, but which have no meaning to this class.
+     * @return  The unknown options. The returned store does not contain any of
+     *          the fields which are known to this class.
      */
     public Store getUnknownOptions()
     {
@@ -253,12 +257,14 @@
         // Store the Windows traffic type.
         if(!this.windowsTrafficType.isDefault()||includeDefaults)
         {
-            // Same rule as above: skipping depends only on isDefault.
+            // Same rule as above: skipping depends only on isDefault. A skipped field has to stay
+            // absent, because restore takes any stored value as an explicit one.
             storeBuilder.setValue(Values.WINDOWS_TRAFFIC_TYPE.getAddress(),
                                   this.windowsTrafficType.orDefault(
                                           getWindowsTrafficTypeDefault(this.defaults)));
         }
-        // Merge in the unknown options.
+        // Merge in the unknown options. They never contain a known field, so this only adds
+        // entries. It neither replaces a value from above nor brings back a skipped one.
         storeBuilder.merge(this.unknownOptions, true);
         // Build the store for this options.
         return storeBuilder.build();
@@ -406,18 +412,8 @@
             Arguments.checkNotNull(store, "store");
             // Create the result object.
             final Builder builder = newInstance();
-            // Copy unknown options.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            // Remove the options handled below.
-            for(StoreField field : Values.values())
-            {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            // Stores has no constants, so this loop currently does nothing.
-            for(StoreField field : Stores.values())
-            {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
+            // The known fields are restored one by one. Everything else is kept as unknown options
+            // at the end.
             // Restore the defaults.
             final Optional<InQosDefaults> defaults
                 = InQosDefaults.fromString(store
@@ -452,10 +448,37 @@
             {
                 builder.setWindowsTrafficType(windowsTrafficType.get());
             }
-            // Set the unknown options.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Set the unknown options. The setter leaves out the fields handled above.
+            builder.setUnknownOptions(store);
             // Return the result.
             return builder;
+        }
+        /**
+         * Returns the options of a {@link Store} object which are unknown to
+         * this class. Every known field is left out, even if its value cannot
+         * be parsed.
+         * @param store  The {@link Store} object. The object is not modified.
+         * @return  A {@link Store} object with the remaining options.
+         * @throws NullPointerException  If the {@code store} object is
+         *                               {@code null}.
+         */
+        private static Store removeKnownOptions(Store store)
+        {
+            Arguments.checkNotNull(store, "store");
+            // Copy all options.
+            final Store.Builder unknownOptionsBuilder = store.newBuilder();
+            // Remove the values which have their own property in this class.
+            for(StoreField field : Values.values())
+            {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+            // Stores has no constants, so this loop currently does nothing.
+            for(StoreField field : Stores.values())
+            {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+            // Return the remaining options.
+            return unknownOptionsBuilder.build();
         }
         //
         /**
@@ -668,7 +691,13 @@
         }
         /**
          * Sets unknown options.
-         * @param unknownOptions  The new unknown options.
+         * Fields which are known to this class are not unknown options. If
+         * {@code unknownOptions} contains such fields, they are ignored: they
+         * do not change the properties of this builder, and they are not
+         * contained in the {@linkplain #getUnknownOptions() unknown options}
+         * afterwards.
+         * @param unknownOptions  The new unknown options. The store is not
+         *                        modified.
          * @return  {@code this}.
          * @throws NullPointerException  If {@code unknownOptions} is
          *                               {@code null}.
@@ -676,7 +705,9 @@
         public Builder setUnknownOptions(Store unknownOptions)
         {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            // A known field left in here would be merged into the stored result and compete with
+            // the property of the same name.
+            this.unknownOptions = removeKnownOptions(unknownOptions);
             return this;
         }
         /**
